A test result can only take its custom properties, defect links and log events as complete arrays. An adapter that learns of them one at a time has to keep its own collections, and a second set call silently discards what the first one stored. Link contributions can only go in through the list the getter hands out. Let adapters add entries to all four as they are found, and several log events in one go. Existing setters and getters keep working as today, unfilled arrays still read as null, and an array a caller passed in must never be modified by a later addition.

The class gathers one execution result, and its own header splits the data in two. Attachments, attachment IDs and link contributions live in lists that exist from construction. Custom properties, defect links and log events live in arrays that are null until a setter runs. The first group is comfortable to fill gradually, the second is not, although an adapter walking through a tool's output probably meets log events and defects one by one.

The cause is in the setters. setDefectLinks, setCustomProperties and setLogEvents each assign the array they receive to the field and do nothing else. That is right for a caller who holds the full set, but it means the last call wins. Code that wants to contribute one more entry has to read the current array, handle null, allocate a longer one, copy and set it again, and every adapter has to repeat that.

Take defect links. A caller sets an array holding "a" and "b", and later finds "c". If it calls setDefectLinks with an array holding only "c", getDefectLinks returns just "c" and the first two are gone without any complaint. With an operation that appends, the same sequence ends with "a", "b", "c" in that order, while the array the caller passed first still has length two.

Link contributions have a different gap. The list is there, but the comment on the field says outright that no add method exists and that entries go in through the list returned by the getter. That works, yet it makes a reader method the only public way to write. An addLinkContribution method closes that, and the returned list stays live, so code that already adds to it keeps working. The comment has to change, since its first half becomes false.

I considered turning the three array fields into lists and building arrays in the getters. It would make appending cheap, but it breaks too much. The fields are protected, and RobotLogResult extends this class, so a subclass may assign them directly; I would have to check every one. It would also lose the documented behaviour that edits to an array passed to a setter show through the getter, and it would blur the difference between null and empty. Keeping the fields as they are and replacing the array on each addition avoids all of that.

So each new method reads the field, copies its content into a fresh list, appends, and stores a new array. The copying sits in one small private helper, listOf, which gives an empty list for a null array. Reading the field rather than the getter matters: if a subclass fills the field directly, the addition builds on that value, and if it overrides a getter to compute something, the addition does not bake the computed value into the field.

The array type needs some care. Java lets a caller pass an array of some class implementing ILogEvent to setLogEvents, because arrays are covariant. If I grew that array with Arrays.copyOf, the copy would keep the narrower component type, and storing a different kind of event would throw ArrayStoreException. Converting the list with a new ILogEvent array gives a result that accepts any ILogEvent. For example, one event of class A set through an array of A, followed by an added event of class B, gives a two-element array of ILogEvent holding both.

Aliasing is the one visible subtlety. The comment above the fields promises that later edits to the caller's array show through the matching getter. That stays true as long as only setters are used. After an addition, the field points to a new array, so the caller's array and the result part ways. I prefer this to writing into the caller's array, which has no spare slot anyway, but the comment has to say it, and the header has to mention the new way of filling the data.

Copying on every addition makes a long run of single additions quadratic in the number of references copied. For custom properties and defect links that is hardly a concern, since I expect few of them. Log events are the ones that may be numerous, so I want a method that takes a list of events and performs one copy for the whole batch. Its parameter accepts lists of any ILogEvent subtype, which spares adapters with their own event class a conversion.

An empty batch deserves a decision. Without special treatment, adding an empty list to a result whose events were never set would turn null into a zero-length array. NewRequester reads getLogEvents when it builds its output, and it probably distinguishes null from a filled array somewhere, so I do not want a no-op call to change what it sees. The batch method returns early when the list is empty, which leaves null as null and an existing array as the very same reference.

On null input I follow the class's stated habit of not checking entries. A null defect link or a null event is stored like any other value, exactly as a setter would accept an array containing null. A null list passed to the batch method is different, because there is nothing to store; it fails with a NullPointerException at the emptiness check, before the field is touched. The comment on that method says so.

For callers, nothing existing changes. The setters keep their assignments, so calling one after some additions still replaces everything, which gives adapters a way to start over. NewRequester goes through getters such as getDefectLinks and getCustomProperties and still receives arrays of the same declared types. The new methods belong to this abstract class and not to ILogResult, so other implementations of the interface are not forced to grow. The remaining risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type; that should be checked across the adapters before merging.

Tests should start from a small concrete subclass. For each of the three arrays I would check that the getter gives null on a new object, that one addition gives a one-element array, and that further additions keep their order. Then a set followed by an addition should contain both parts and leave the passed array's length and content unchanged, and a set after additions should return the very array that was passed.

A few more cases guard the less obvious decisions. One sets an array of a concrete event class and adds an event of another class, expecting no exception. One adds an empty batch to a new result and expects null, then does the same after a set and expects the same reference back. One adds a batch of two after a single event and expects three in order. For link contributions, one entry added through the new method and one through the returned list should both appear, in call order.

@@ -1,15 +1,18 @@
 /*
  * Collects the data of one test execution result: subclasses or callers fill the protected fields
- * through the setters, and readers get them back through the ILogResult getters, each returning
- * the stored value or reference as is. Attachments, attachment IDs and link contributions are kept
- * in lists created with the object, so they start empty rather than null, while every other
- * reference field stays null until its setter runs. No setter checks its input, and nothing ties
- * the point counts or the start and end times to each other.
+ * through the setters or piece by piece through the add methods, and readers get them back through
+ * the ILogResult getters, each returning the stored value or reference as is. Attachments,
+ * attachment IDs and link contributions are kept in lists created with the object, so they start
+ * empty rather than null. Custom properties, defect links and log events are kept in arrays that
+ * stay null until a setter or an add method fills them, and every other reference field stays null
+ * until its setter runs. No setter or add method checks its entries, and nothing ties the point
+ * counts or the start and end times to each other.
  */
 package com.ibm.rqm.adapter.library.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +26,8 @@
     
     /**
      * Arrays passed to the setters are kept by reference, so later edits to the caller's array
-     * show through the matching getter.
+     * show through the matching getter. That holds until the matching add method is called: it
+     * stores a new, longer array in the field and leaves the caller's array as it was.
      */
     protected CustomProperty[] customProperties;
     protected String[] defectLinks;
@@ -93,10 +97,19 @@
     }
 
     /**
-     * No add method exists for link contributions; entries go in by adding to the list that
-     * getLinkContributions returns.
+     * Link contributions go in through addLinkContribution; entries added straight to the list
+     * that getLinkContributions returns become part of this result as well.
      */
     protected ArrayList<LinkContribution> linkContributions = new ArrayList<LinkContribution>();
+    
+    /**
+     * A convenience method for adapter to add a link contribution to the result.
+     * @param linkContribution
+     */
+    public void addLinkContribution(LinkContribution linkContribution){
+        // Contributions are appended in call order with no duplicate or null check.
+        linkContributions.add(linkContribution);
+    }
     
     /**
      * Get the list of LinkContributions.
@@ -197,10 +210,34 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * A convenience method for adapter to add one custom property to the result, after those
+     * already set or added.
+     * @param customProperty
+     */
+    public void addCustomProperty(CustomProperty customProperty){
+        // The field gets a new array, so an array passed to setCustomProperties is not modified.
+        List<CustomProperty> properties = listOf(customProperties);
+        properties.add(customProperty);
+        customProperties = properties.toArray(new CustomProperty[properties.size()]);
+    }
+
     public void setDefectLinks(String[] defectLinks) {
         this.defectLinks = defectLinks;
     }
 
+    /**
+     * A convenience method for adapter to add one defect link to the result, after those already
+     * set or added.
+     * @param defectLink
+     */
+    public void addDefectLink(String defectLink){
+        // The field gets a new array, so an array passed to setDefectLinks is not modified.
+        List<String> links = listOf(defectLinks);
+        links.add(defectLink);
+        defectLinks = links.toArray(new String[links.size()]);
+    }
+
     public void setEWILink(String link) {
         eWILink = link;
     }
@@ -221,6 +258,46 @@
         this.logEvents = logEvents;
     }
 
+    /**
+     * A convenience method for adapter to add one log event to the result, after those already
+     * set or added. Use addLogEvents for many events, as each call copies the whole array.
+     * @param logEvent
+     */
+    public void addLogEvent(ILogEvent logEvent){
+        // The new array is always an ILogEvent[], even if setLogEvents was given an array of a
+        // narrower type, so any kind of event can be stored in it.
+        List<ILogEvent> events = listOf(logEvents);
+        events.add(logEvent);
+        logEvents = events.toArray(new ILogEvent[events.size()]);
+    }
+
+    /**
+     * A convenience method for adapter to add several log events to the result in list order,
+     * after those already set or added. The list itself must not be null.
+     * @param newEvents
+     */
+    public void addLogEvents(List<? extends ILogEvent> newEvents){
+        // Nothing to add: log events that were never filled stay null.
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        List<ILogEvent> events = listOf(logEvents);
+        events.addAll(newEvents);
+        logEvents = events.toArray(new ILogEvent[events.size()]);
+    }
+
+    /**
+     * Copy an array into a new list that can grow; a null array gives an empty list.
+     * @param items
+     */
+    private static <T> List<T> listOf(T[] items){
+        List<T> list = new ArrayList<T>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
     public void setMachine(String machine) {
         this.machine = machine;
     }
